The value packages screen can only be opened in one way: callers pass a context and have no say in which package list appears first. A caller promoting the build-your-own packages therefore cannot take the user straight to them. Let callers choose the tab the screen opens on. Existing calls should keep opening as they do now, and a recreated screen should keep the tab the user was on.

Today `start` takes only a `Context`, and the `Intent` it builds names the activity class and carries no extras. The screen therefore receives nothing that could express which list the caller means. A page promoting the build-your-own packages can only open the screen and leave the user to find the right tab. What is missing is a value that travels from `start` through the `Intent` to the pager.

I add a second parameter, `tabIndex`, to `start` and store it as an `Intent` extra. The parameter defaults to `TAB_FIXED`, which is 0, and `TAB_DIY` is 1, so call sites do not need bare numbers. The existing callers pass only a context, and one of them is a Java class, which cannot use Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form for it. The two constants depend on the order of `titleTabs`, so their comment says so, and that order has to be checked against them.

The less obvious choice is where to apply the value. Setting the page while the pager is being built looks natural, but that code probably runs during `onCreate`, before the saved view state is restored. On recreation the requested tab and the restored tab could then compete, and the tab strip could end up highlighting a different tab from the page on display. `onPostCreate` runs after the restore step and receives the saved bundle. I read the extra only when `savedInstanceState` is null, so a recreated screen is left to the pager's own restored state. Removing the extra after its first use would be weaker, because the system may deliver the original `Intent` again after process death. I pass `false` for smooth scrolling so that the screen opens directly on the page instead of sliding to it.

With the present lines, a promotion page can only call `start(context)`, and the `Intent` says nothing about a tab. With the new lines, `start(context, HKValuePackagesActivity.TAB_DIY)` stores 1, and on first creation `onPostCreate` sets the pager to page 1. `start(context)` stores 0, which is the page a new pager already shows. An `Intent` built without `start` has no extra, so `getIntExtra` returns `TAB_FIXED` and the result is the same. A value such as 5 or -1 lies outside `titleTabs.indices`, so no page is set and the screen keeps its default one.

Tests should pin down four cases: a launch without the extra shows page 0, a launch with `TAB_DIY` shows page 1, an out-of-range value shows page 0, and a screen launched with `TAB_DIY`, switched to page 0 and then recreated still shows page 0. The last case matters most, because it fails if the saved-state check is ever dropped. It is also worth asserting that the tab strip highlights the same index as the pager after a `TAB_DIY` launch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -93,6 +94,25 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager restored, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the page that the caller of start asked for. An index without a tab is ignored.
+     */
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIXED)
+        if (tabIndex in titleTabs.indices) {
+            mViewBinding.viewPager2.setCurrentItem(tabIndex, false)
+        }
+    }
+
     override fun onReloadClick() {
         super.onReloadClick()
         // Switches the screen back to its content state and shows a toast.
@@ -215,12 +235,23 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab positions, in the same order as titleTabs.
+        const val TAB_FIXED = 0
+        const val TAB_DIY = 1
+
+        /**
+         * @param tabIndex tab shown first, TAB_FIXED or TAB_DIY
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_FIXED) {
             // The default transition options go to ActivityCompat as the activity options bundle.
             val bundle = getDefaultOptions(context)
 
             val intent = Intent(context, HKValuePackagesActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             // A Context that is not an Activity has no task to join, so the intent asks for a new
             // one.
             if (context !is Activity) {
